When the recommendation feed has already loaded and a later reload fails, the whole page switches to the error state. That reload can be a pull-to-refresh or a login change. The feed the user was reading disappears over what may be a short network glitch. A failed reload should only stop the refresh indicator and leave the current feed on screen. The error page should appear only when nothing has loaded yet.

At present, `onRequestError` does two things whatever the situation: it calls `refreshLayout.finishRefresh()` and then `viewManager.showError()`. That is right for the very first load, when the page sits in its loading state and there is nothing else to show. But the same presenter request also runs from `onRefresh` and from `onEventLoginStatusChange`. Both can fire while a full feed is already displayed. So a single failed reload throws away a working page. The user then has to tap retry to get back content that was on screen a moment before. `onRequestFinish` is the only place where content becomes visible, so that is where the fragment can learn that a good feed exists.

I want the fragment to remember whether any load has succeeded. Then `onRequestError` can choose between the error page and simply ending the refresh. The obvious signal the code already has is `this.list`, the adapter's backing list. But checking `list.isEmpty()` is the wrong test. A successful response can carry an empty `foreachList` and still fill `headerView01` with banners and attach both headers. If a later reload failed, that page would count as empty and be replaced by the error page, hiding the banners. A boolean set next to `viewManager.showContent()` in `onRequestFinish` records exactly "content has been shown once". That is the condition I care about.

With that flag, `onRequestError` still always finishes the refresh, so the pull indicator never hangs. It calls `showError()` only when no load has succeeded yet. Otherwise it leaves the view manager alone. The content state is already showing, and the adapter and headers still hold the last good data. Nothing else changes: `onRequestFinish` still rebuilds the headers and replaces the list in the same order, and the `error` argument stays unused as before. The flag is never reset. Once the fragment has shown a feed, a failed reload can only leave that feed in place, never blank the page.

Two examples. First load succeeds with five feed items, then a pull-to-refresh fails. Today the refresh stops and the error page covers the feed. After the fix, the refresh stops and the five items and both headers stay visible. If instead the very first request fails, both versions show the error page. `onErrorClick` then calls `initData(null)`. If that retry also fails, the flag is still false, so the error page stays. If it succeeds, the content appears and the flag is set.

A test should pin down both branches. A failure before any `onRequestFinish` must reach `showError()`. A failure after one `onRequestFinish` must call `finishRefresh()` but not `showError()`. A successful load with an empty `foreachList`, followed by a failure, must also keep the content state.

@@ -70,6 +70,11 @@
     private HeaderView02 headerView02;
     private List<RecommendType<RecommendBean>> list = new ArrayList<>();
     private TabRecommendAdapter recommendAdapter;
+    /**
+     * True once a load has succeeded and the content state has been shown. A later failed reload
+     * (pull-to-refresh or login change) then keeps the feed on screen instead of the error page.
+     */
+    private boolean hasLoadedContent = false;
 
     static {
         initStaticParts();
@@ -222,6 +227,7 @@
     public void onRequestFinish(List<RecommendBannerBean.BannerBean> list, List<RecommendType<RecommendBean>> foreachList) {
         refreshLayout.finishRefresh();
         viewManager.showContent();
+        hasLoadedContent = true;
         recommendAdapter.removeAllHeaderView();
         headerView01.initData(list, this);
         recommendAdapter.removeAllHeaderView();
@@ -237,6 +243,11 @@
     @Override
     public void onRequestError(String error) {
         refreshLayout.finishRefresh();
+        // Once a feed has been shown, a failed reload leaves it in place; only a failure before
+        // any successful load replaces the page with the error state.
+        if (hasLoadedContent) {
+            return;
+        }
         viewManager.showError();
     }
 
